When the app has been in the background for more than three minutes, coming back to it always brings up the welcome/splash screen again, on top of whatever screen the user was on. There is no way to turn this off. Someone who switches away briefly during a recording session and returns is shown the splash every time. Users should be able to opt out of this return splash through a stored setting that the settings screen can write. The change should take effect on the next return, without restarting the app. By default, behaviour stays exactly as it is now.

Today the application registers activity lifecycle callbacks from initAd through openSplashActivityAgain. Every onActivityPaused stores the current time in preMillis. Every onActivityResumed calls checkNeedOpenSplashActivity. That method checks three things: preMillis is positive, more than OPEN_SPLASH_ACTIVITY_INTERVAL_TIME (3 * 60 * 1000L, so 180000 ms) has passed, and the resumed activity is not WelcomActivity. If all hold, it starts WelcomActivity on top of the resumed activity, and it always sets preMillis to the current time afterwards. Nothing in that path consults any user choice. The only condition besides elapsed time is the class of the resumed activity, so the behaviour is unconditional for everyone who has agreed to the SDK start.

I want a stored boolean under a fixed preference key, where true means "do not bring the splash back". The application already reads its flags through SharedPreferenceUtil.getInstance(...).getBoolean, as it does for "isUsed", so I reuse exactly that call. I give the key a public constant, KEY_RESUME_SPLASH_DISABLED. The settings screen will need to write it and should not repeat a string literal. Phrasing it as "disabled" rather than "enabled" matters. The helper most likely returns false for a key that was never stored, since "isUsed" is treated as not agreed until it is written. With this phrasing, an absent value keeps today's behaviour, and nobody has to migrate anything.

I read the preference inside checkNeedOpenSplashActivity on each qualifying resume, not once when the callbacks are registered. Caching it at registration would mean a change in the settings only applies after the process restarts, which is the opposite of what the task asks. I also place the read after the cheap checks. It sits in the same condition as the WelcomActivity instanceof test, after it. So preferences are only touched when a splash would actually open, which is rare. Most resumes fail the elapsed-time test and never reach it.

I considered not registering the lifecycle callbacks at all when the option is set. That would only take effect on the next launch, because registration happens once inside initSdk. Turning the option back on would also need the callbacks to be registered later, which the current structure has no place for. Keeping the callbacks and only gating the start of WelcomActivity is simpler, and it is reversible at any moment.

One detail must stay intact. preMillis is still reset to the current time at the end of checkNeedOpenSplashActivity whether or not the splash opens. If the user disables the option, comes back after a long absence, and then re-enables it, the old long gap must not trigger a splash on the very next in-app resume. Because the reset is unconditional and sits after the new condition, that holds. The preMillis > 0 guard is also untouched, so a cold start still never opens the splash from this path.

Walking through values: a pause at time t followed by a resume of some non-welcome activity at t + 200000 gives 200000 > 180000. With the key absent, getBoolean probably yields false, so WelcomActivity starts exactly as it does now. With the key stored as true, the condition fails, no activity is started, and preMillis becomes t + 200000. A resume at t + 100000 opens nothing in either case, since 100000 does not exceed 180000 and the preference is never read.

Besides the constant, the new private isResumeSplashDisabled helper, and the extra term in the condition, I need to fix comments that would otherwise become false. The comment in initAd says the callbacks bring back WelcomActivity after a long absence, and the javadoc of checkNeedOpenSplashActivity says WelcomActivity is started unless the resumed activity is WelcomActivity itself. Both need to mention the opt-out. Nothing else changes: the interval, the consent-gated initSdk, and the recording-path helpers used by the service and activities keep their current behaviour.

A test should pin down three cases. With the key unset, a resume more than 180000 ms after a pause starts WelcomActivity. With the key set to true, the same sequence starts nothing but still updates preMillis. After switching the key back to false, a further resume shortly afterwards does not open the splash because of the earlier gap.

@@ -232,7 +232,9 @@
         Fresco.initialize(this, config);
         NxAdSDK.init(this, "YOUR_AD_APP_ID", false);
         // Registers the lifecycle callbacks that bring back WelcomActivity after the app has been
-        // away longer than OPEN_SPLASH_ACTIVITY_INTERVAL_TIME.
+        // away longer than OPEN_SPLASH_ACTIVITY_INTERVAL_TIME, unless the user has turned that
+        // off through KEY_RESUME_SPLASH_DISABLED. The callbacks are registered either way, so the
+        // setting can be switched at any time.
         openSplashActivityAgain();
     }
 
@@ -241,6 +243,14 @@
      * 3 * 60 * 1000 = 180000 ms, which is three minutes between a pause and the next resume.
      */
     private static final long OPEN_SPLASH_ACTIVITY_INTERVAL_TIME = 3 * 60 * 1000L;
+
+    /**
+     * Preference key for the user's choice to skip WelcomActivity when coming back to the app.
+     * When the stored boolean is true, a long pause no longer brings the splash screen back. The
+     * value is read on every qualifying resume, so a change made in the settings takes effect
+     * without restarting the app. Until true is stored, the splash keeps coming back as before.
+     */
+    public static final String KEY_RESUME_SPLASH_DISABLED = "resume_splash_disabled";
 
 
     private void initLogger() {
@@ -307,14 +317,16 @@
     /**
      * Compares the current time with preMillis. For example, a pause at t and a resume at t +
      * 200000 gives 200000 > 180000, so WelcomActivity is started over the resumed activity unless
-     * that activity is WelcomActivity itself. When preMillis is 0 there has been no pause yet, so
-     * nothing opens.
+     * that activity is WelcomActivity itself or the user has stored true under
+     * KEY_RESUME_SPLASH_DISABLED. When preMillis is 0 there has been no pause yet, so nothing
+     * opens.
      */
     private void checkNeedOpenSplashActivity(Activity activity) {
         long currentMillis = System.currentTimeMillis();
         if (preMillis > 0) {
             if (currentMillis - preMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME) {
-                if (!(activity instanceof WelcomActivity)) {
+                // The preference is only read once a splash would otherwise open.
+                if (!(activity instanceof WelcomActivity) && !isResumeSplashDisabled()) {
                     Intent intent = new Intent(activity, WelcomActivity.class);
                     activity.startActivity(intent);
                 }
@@ -323,6 +335,14 @@
         // Resetting the time on every resume keeps one long pause from triggering the splash more
         // than once.
         preMillis = currentMillis;
+    }
+
+    /**
+     * Returns true when the user has chosen not to see WelcomActivity again after a long pause.
+     * The value is read from the stored preferences each time, so it follows the latest setting.
+     */
+    private boolean isResumeSplashDisabled() {
+        return SharedPreferenceUtil.getInstance(this).getBoolean(KEY_RESUME_SPLASH_DISABLED);
     }
 
     private void initBugly() {
